Every time data is set again on SelectCustomInOneView, the view builds a complete right-hand adapter for the current dataType and then throws it away, because the installed one is only given fresh data. Repeated data updates should stop paying for that unused object and the extra read of the right data. What the lists show for each type, including types without a right list, must stay as it is.

Today initViewAfterSetData evaluates the `when` over dataType before it looks at rightAdapter2. A branch such as the adjust-difficulty one therefore constructs AdjustDifficultAdapter(getRightData()) on every call. Only afterwards does the code check whether a wrapper already exists. If it does, newAdapter serves merely as a "this type has a right list" signal: the else branch ignores the object and assigns getRightData() to the adapters already in the wrapper. The first call needs the construction, but every later call allocates an adapter for nothing and asks for the right data one extra time.

The null check on rightAdapter2 has to come first, but a bare early return into the refresh would change behaviour. dataType is a var, so it can differ from the type that was current when the wrapper was installed. A type whose branch yields null, such as TYPE_SUBJECT, hides the left list and leaves the right list alone even when a wrapper exists. So the refresh path needs its own decision by type: hide the left list and refresh, refresh only for TYPE_SITE, hide and stop, or do nothing for types that are not handled.

I considered having each branch produce a factory lambda, which would keep the list of types in one place. That would mean touching every adapter branch and spelling out an adapter type that is inferred today, which is a lot of churn for the same saving. A private refreshRightAdapter with a compact `when` leaves the construction branches untouched. The price is that a new type with a right adapter must be added in both places, so the helper's comment says so. The comment about the branches that return null also needs a small correction, since only the install step follows them now.

Take TYPE_ADJUST_DIFFICULT with data set twice. At present the second call hides the left list, builds an AdjustDifficultAdapter, reads getRightData() once for its constructor and once more for the single adapter in the wrapper, then calls notifyDataSetChanged(). With the new order, the second call hides the left list, reads getRightData() once for the installed adapter and notifies, with no construction at all. If dataType is switched to TYPE_SUBJECT after an install, both versions hide the left list and neither pushes data nor notifies. The first call behaves the same in both, because rightAdapter2 is still null and the full `when` runs.

ViewFragment creates these views with a dataType argument, and neither the constructor nor any public member changes, so it needs no adjustment. I assume the adapter constructors and getRightData() have no side effects that anyone relies on; that is probably so, but worth a quick check. A test should set data twice and confirm that the wrapper instance is kept, that its adapter holds the second data set, and that getRightData() is read once on the second call. It should also switch to a type without a right adapter after an install and confirm that the adapter's listData is untouched.

@@ -39,6 +39,12 @@
      * branch reads it.
      */
     override fun initViewAfterSetData() {
+        // Once a wrapper is installed, a new adapter would never be shown, so none is built.
+        if (rightAdapter2 != null) {
+            refreshRightAdapter()
+            return
+        }
+
         //设置适配器，保证数据在前
 
         val newAdapter = when (dataType) {
@@ -59,7 +65,7 @@
                 showLeftRecyclerView(false)
                 AdjustDifficultAdapter(getRightData())
             }
-            // These branches only hide the left list. They return null, so the install/refresh
+            // These branches only hide the left list. They return null, so the install
             // step below is skipped.
             DataType.TYPE_SUBJECT -> {
                 showLeftRecyclerView(false)
@@ -89,21 +95,32 @@
             else -> null
         }
         if (newAdapter != null) {
-            if (this.rightAdapter2 == null) {
-                // The wrapper holds a single pair that keys the adapter by the current dataType.
-                rightAdapter2 = RightListAdapter2(mutableListOf(dataType to newAdapter))
-                setNewRightAdapter(rightAdapter2!!)
-            } else {
-                // On this refresh path, the newAdapter built above is not used. Each adapter
-                // already in the wrapper gets the latest right data instead.
-                rightAdapter2?.adapterList?.forEach {
-                    it.second.listData = getRightData()
-                }
-                // A full rebind is done, because the whole list was replaced.
-                rightAdapter2?.notifyDataSetChanged()
-            }
-
+            // The wrapper holds a single pair that keys the adapter by the current dataType.
+            rightAdapter2 = RightListAdapter2(mutableListOf(dataType to newAdapter))
+            setNewRightAdapter(rightAdapter2!!)
         }
     }
 
+    /**
+     * Pushes the latest right data into the installed wrapper. The types here must match the
+     * branches of initViewAfterSetData(): a type without a right adapter leaves the list alone.
+     */
+    private fun refreshRightAdapter() {
+        when (dataType) {
+            DataType.TYPE_SITE -> Unit
+            DataType.TYPE_CLASS_FORM, DataType.TYPE_DIFFICULT, DataType.TYPE_ADJUST_DIFFICULT,
+            DataType.TYPE_TEACHER, DataType.TYPE_CLASS_CAPACTITY_LABEL -> showLeftRecyclerView(false)
+            DataType.TYPE_SUBJECT, DataType.TYPE_TERM, DataType.TYPE_BOOK, DataType.TYPE_SCHOOL -> {
+                showLeftRecyclerView(false)
+                return
+            }
+            else -> return
+        }
+        rightAdapter2?.adapterList?.forEach {
+            it.second.listData = getRightData()
+        }
+        // A full rebind is done, because the whole list was replaced.
+        rightAdapter2?.notifyDataSetChanged()
+    }
+
 }
